When the services request for a category fails, because of a timeout, no connection, another network error or a response that cannot be read, the user sees an error toast and an empty list. That list then stays empty for as long as the fragment lives. Rotating the screen, switching to another tab and back, or leaving the screen and returning never asks the server again, so the only way out is to leave the whole activity. A failed load should be tried again the next time the user comes back to that category. A load that succeeded should still not repeat.

The fragment is retained, so its fields live longer than each view it builds. onCreateView guards the request with isWebServiceCall: the request runs only while the flag is false. callServiceByCategory sets the flag to true before it queues the request. Neither onSuccess nor onError ever sets it back, and the field comment says it stays true for the life of the instance. That is right for the case it was written for, which is not loading twice on rotation. It also means a failed first attempt is final.

Take category id 7 where the first request ends in a TimeoutError. Today onError hides the progress bar, shows INTERNET_ERROR_MSG, and leaves arrServices empty because onCreateView cleared it before the call. From then on, isWebServiceCall is true. A rotation rebuilds the view but skips the request. onResume only calls notifyDataSetChanged on an empty list. The category stays blank. The same happens when the body cannot be parsed, for example when "message" is missing. The catch block shows JSON_PARESER_MESSAFE, and onSuccess has already cleared the list before the try block.

What I want is for the flag to mean "a usable answer has arrived or a request is running", not just "a request was started once". The smallest honest way to get there is to set isWebServiceCall back to false on the failure paths. I need to decide which paths count as failures. onError clearly does, whether it is a TimeoutError, a NoConnectionError or anything else, since all three end in a toast and no data. So does the JSONException branch, since an unreadable body gives the user nothing. A parsed response with a status other than 1 is different. The server answered and chose not to return services, and that may just be an empty category. Retrying it on every visit would spam the server and repeat a silent empty screen. So I leave the flag true there, and a readable response of any status still ends the loading for good.

Resetting the flag alone already fixes rotation, because onCreateView checks it on every rebuilt view. It does not help the common case, though. The fragment is made by ServiceCategoriesTabActivity, which probably pages these fragments in a ViewPager. A page whose view is kept alive never goes through onCreateView again when the user swipes back to it. So I also need to react to the page becoming visible, and to the screen resuming.

For the tab case I override setUserVisibleHint. When the hint turns true, the fragment tries again. The hint can arrive before the view exists, since pagers set it early. At that point loadingProgress, rvServices and curr_activity from a previous view may be stale or unset. That is why the helper checks getView() and does nothing when it is null. In that case onCreateView will see the false flag and start the request itself, so nothing is lost.

For the resume case I add a call at the end of onResume, after the existing notifyDataSetChanged, but only when getUserVisibleHint() is true. In a pager the neighbouring pages are resumed too. There is no need to fire requests and error toasts for tabs the user is not looking at, because they will get their turn through setUserVisibleHint when selected. Outside a pager the hint defaults to true, so a plain use of the fragment still retries on resume. I considered keeping the unused isVisibleToUser field in sync and reading that instead. Its default is false, though, and it is never set when no pager calls setUserVisibleHint, so a standalone fragment would never retry. getUserVisibleHint() has the right default.

Both entry points share one private helper that does nothing while isWebServiceCall is true or while there is no view. Otherwise it clears arrServices, tells the current adapter, and calls callServiceByCategory. The clear mirrors what onCreateView does before its own call. After a failure the list is normally empty already, but clearing keeps the two start paths identical. Notifying the adapter keeps the RecyclerView from holding rows the list no longer has. callServiceByCategory then shows the progress bar and sets the flag to true again. That flag also stops a double start when setUserVisibleHint and onResume both fire close together: the second call sees true and returns.

There is no retry loop. The failure paths only lower the flag. Nothing in onError or the catch block calls the helper, so a dead connection produces one toast per visit, not a stream of requests. Retries happen only on a rebuilt view, a resume of the visible page, or the page becoming visible.

With the same category id 7 and a first TimeoutError, the new code still shows the progress bar, then hides it and shows INTERNET_ERROR_MSG, but the flag is now false. When the user swipes away and back, setUserVisibleHint(true) finds a view and a false flag. It clears the list, shows the progress bar and sends the request again with the id as the text "7". If that attempt succeeds, status 1 fills arrServices through MyAppSession.UpdateCartService and the adapter shows the rows. The flag stays true, and later visits only rebind. Now take a response of status 0 with a valid "message". It is handled as today: an empty list and no toast. The flag stays true, and no later visit asks again.

Some comments become false and need mending. The field comment on isWebServiceCall has to describe the reset on failure. The comment above the guard in onCreateView says the services load only once, and it must now say that a rebuilt view loads again after a failed attempt. The comment in callServiceByCategory about setting the flag before queueing stays accurate. I add short comments at the two reset points and at the two new triggers so the intent is visible where it happens.

A test should pin down a few cases. An onError of any kind leaves the flag false, and a later resume of a visible fragment issues exactly one new request. A JSONException behaves the same way. A status 1 response and a status 0 response both leave the flag true, with no request on resume or on a visible hint. setUserVisibleHint(true) before the view exists starts nothing, and onCreateView then starts exactly one request. A resume while the hint is false starts nothing. Nothing a caller uses changes: the fragment is still built with the no-argument constructor, reads the same argument, sends the same parameters and shows the same toasts.

@@ -64,8 +64,9 @@
      */
     Activity curr_activity;
     /**
-     * isWebServiceCall becomes true when the request starts and stays true for the life of the
-     * instance.
+     * isWebServiceCall becomes true when the request starts. It goes back to false when the request
+     * fails with a network error or an unreadable response, so that a later visit can try again;
+     * after any response that parses, it stays true for the life of the instance.
      */
     boolean isWebServiceCall, isVisibleToUser;
     ProgressBar loadingProgress;
@@ -84,7 +85,8 @@
         category = (ServiceCategory) getArguments().getSerializable(BundleConstats.KEY_SERVICE_CATEGORY_OBJ);
         curr_activity = getActivity();
         initRecyclerViewList();
-        // The retained instance loads the services only once
+        // The retained instance loads the services once, and again on a rebuilt view only if the
+        // last attempt failed
         if (!isWebServiceCall) {
             arrServices.clear();
             callServiceByCategory();
@@ -127,6 +129,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable response counts as a failed attempt, so the next visit asks again.
+                    isWebServiceCall = false;
                     WebmazixToast.getInstance().showErrorToast(curr_activity, MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
                 }
@@ -135,6 +139,8 @@
             @Override
             public void onError(VolleyError error) {
                 loadingProgress.setVisibility(View.GONE);
+                // A network failure leaves nothing to show, so the next visit asks again.
+                isWebServiceCall = false;
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     WebmazixToast.getInstance().showErrorToast(curr_activity, MessagesConstant.INTERNET_ERROR_MSG);
@@ -173,5 +179,33 @@
         super.onResume();
         // Rebinding the rows on resume shows ticks changed elsewhere and keeps the scroll position.
         serviceListSelectionAdapter.notifyDataSetChanged();
+        // Coming back to the screen tries again if the last attempt failed, but only for the page
+        // the user is looking at.
+        if (getUserVisibleHint()) {
+            loadServicesAgainIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab tries again if the last attempt failed. The hint can arrive before
+        // the view exists, in which case onCreateView starts the request instead.
+        if (isVisibleToUser) {
+            loadServicesAgainIfFailed();
+        }
+    }
+
+    /**
+     * Starts the request again when the last attempt failed and none is running. Does nothing
+     * before the view is created or once a response has been read.
+     */
+    private void loadServicesAgainIfFailed() {
+        if (isWebServiceCall || getView() == null) {
+            return;
+        }
+        arrServices.clear();
+        serviceListSelectionAdapter.notifyDataSetChanged();
+        callServiceByCategory();
     }
 }
